The payment-plan group list gives no trace of what it receives or why it misbehaves. If a group arrives without a click action, tapping it does nothing and the log says nothing. If its name is missing, a label without text appears, equally unexplained. Several groups marked as selected also go unremarked. Please make these cases diagnosable from logcat: a short summary whenever the groups are replaced, warnings for inconsistent or incomplete groups, and a record of each tap, whether it is passed on or ignored. What users see and what callers receive must stay exactly the same.

The silent spots are easy to find. `handleClick` ends in `data?.clickAction?.invoke(data.group)`, and both safe calls swallow a null without a word. `bind` assigns `cap` to `tvGroup.text` whatever it holds, and the comment above that assignment already admits that a null group or null data leaves the text null. `replaceItems` only forwards to the base class. In all three places the tolerant behaviour is reasonable for the user, but it leaves a developer with nothing to go on.

The data comes from outside. `PaymentPlansView` creates this adapter and passes its `plansList` to `replaceItems`, so a missing action or a double selection is probably made there or further upstream, and only shows itself here. That makes `replaceItems` the best point for a summary: the whole list is in hand, and the message appears once per replacement instead of once per row.

I log one debug line with the number of groups and how many have `isSelected == true`. I warn if that number is greater than one, and name the groups concerned. I do not warn when nothing is selected, because that may be a legitimate state before the user has chosen, and the count in the summary already shows it. A second warning names every group whose `clickAction` is null, so the fault is known before anyone taps.

Take a list with "monthly" and "yearly", both selected, where "yearly" has no `clickAction`. Today `replaceItems` hands the list to the base class and logs nothing itself. With the new lines it does the same, then writes "Groups replaced: 2 items, 2 selected", a warning that 'monthly' and 'yearly' are both selected, and a warning that 'yearly' has no clickAction. An empty list gives only the summary, with two zeros.

The tap needs its own message even though the list is checked earlier, because someone reproducing a dead label wants to see that the touch arrived. A tap on "yearly" in that example currently ends at the second safe call. After the change it ends at an explicit return with a warning that carries the group and its position. A tap on "monthly" writes a debug line and then invokes the action with "monthly", the same raw string as now and not the capitalised label. I split the chained safe call into two checks so that null data and a null action give different messages. Reading `clickAction` into a local value also means that the action I check is the one I invoke.

For labels, I test `cap` right after it is assigned. `isNullOrEmpty` covers the three ways to get no text: null data, a null group and an empty group. The message says which one it was. A group of "" currently gives an empty label in silence; it will still give an empty label, plus "No label text at position 0: group is empty" if it is the first row. I leave a group made only of spaces alone, since the check is about missing text and not about formatting. This warning can repeat when a row is bound again, which I accept because it only occurs with broken data.

I considered throwing or using `require` for these cases. That would turn a cosmetic fault into a crash in a payment screen, and it would change what callers can pass today. Hiding incomplete groups or dropping extra selections would also change what the user sees, and would hide the upstream mistake. Logging keeps the tolerance and only removes the silence.

I use the platform's `android.util.Log` directly, which costs one import. The tag goes into a private companion object, where both the adapter and its nested view holder can reach it. The class name itself has 29 characters, which is more than the 23 that older Android versions allow for a tag in some calls, so I choose a shorter one. The messages contain only group names, counts and positions, with nothing about the user or the payment. For the position I use `layoutPosition`, which is already set while a row is being bound and is still meaningful when the row is tapped.

One comment has to change with the code. The one in `handleClick` says that nothing happens when the data or its action is null, and that stops being true once a warning is written. The new text says that the tap is ignored and logged.

A test should pin down the behaviour that must not move: a tap invokes the action exactly once with the unmodified group, and a tap on a group without an action still returns normally. On the diagnostic side, it should check that two selected groups give a warning, that one or none does not, and that a null and an empty group give different reasons. Plain JVM tests need `Log` to be stubbed or provided by a test framework, so any existing tests that reach these methods have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.lorvetro.app.ui.adapters.spaces.payments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
 ) : BaseRecyclerViewAdapter<SpacesPaymentPlanData>(
     actionPerformer
 ) {
+    private companion object {
+        /**
+         * Log tag of the adapter and its holders. It is shorter than the class name because older
+         * Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "PaymentPlanGroups"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         if (holder is SpacesPaymentPlanGroupViewHolder) {
             // This must run before bind because bind reads isLast. It is set on every bind, to
@@ -45,6 +54,30 @@
 
     override fun replaceItems(items: List<SpacesPaymentPlanData>) {
         super.replaceItems(items)
+        logGroups(items)
+    }
+
+    /**
+     * Logs a summary of the new groups and warns about those that will not work as expected. It
+     * only reports: the groups are shown as they were passed in.
+     */
+    private fun logGroups(groups: List<SpacesPaymentPlanData>) {
+        val selected = groups.filter { it.isSelected == true }
+        Log.d(TAG, "Groups replaced: ${groups.size} items, ${selected.size} selected")
+
+        // Each item carries its own isSelected, so several groups can be highlighted at once.
+        if (selected.size > 1) {
+            Log.w(TAG, "More than one group is selected: ${describe(selected)}")
+        }
+
+        val withoutAction = groups.filter { it.clickAction == null }
+        if (withoutAction.isNotEmpty()) {
+            Log.w(TAG, "Groups without a clickAction: ${describe(withoutAction)}")
+        }
+    }
+
+    private fun describe(groups: List<SpacesPaymentPlanData>): String {
+        return groups.joinToString { "'${it.group}'" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
@@ -129,6 +162,16 @@
 
             binding.tvGroup.text = cap
 
+            // A label without text is still shown, so the log has to say why it is empty.
+            if (cap.isNullOrEmpty()) {
+                val reason = when {
+                    data == null -> "data is null"
+                    data.group == null -> "group is null"
+                    else -> "group is empty"
+                }
+                Log.w(TAG, "No label text at position $layoutPosition: $reason")
+            }
+
             // The listener is replaced on each bind, so it always captures the data currently
             // bound to this holder.
             binding.tvGroup.setOnClickListener {
@@ -138,9 +181,21 @@
         }
 
         private fun handleClick(data: SpacesPaymentPlanData?, view: View) {
-            // Passes the group string rather than the whole item. Nothing happens if data or its
-            // clickAction is null.
-            data?.clickAction?.invoke(data.group)
+            // Passes the group string rather than the whole item. If data or its clickAction is
+            // null, the tap is ignored and a warning is logged.
+            if (data == null) {
+                Log.w(TAG, "Tap ignored at position $layoutPosition: data is null")
+                return
+            }
+
+            val clickAction = data.clickAction
+            if (clickAction == null) {
+                Log.w(TAG, "Tap ignored at position $layoutPosition: '${data.group}' has no clickAction")
+                return
+            }
+
+            Log.d(TAG, "Tap on '${data.group}' at position $layoutPosition")
+            clickAction.invoke(data.group)
         }
 
         fun setLastItem(isLast: Boolean) {
